The login tests can only record emits by passing each one on to the real socket. The one case that needs a send to fail swaps in its own proxy that throws without recording anything. So the test that "a request that can't be sent stops the spinner" passes even if the Log In click never tries to send. The registration and resend tests also never check how many times a request went out. I want recording to also cover a failing socket, and these flows to confirm that each request is attempted exactly once, with what was typed.

Today recordEmits puts a SocketProxy into SocketController.socketIO. That proxy adds "event {json}" to sent and then calls super.emit. Every recorded emit is therefore passed on to the real socket. The end of aWrongPasswordAlertsAndRememberMeKeepsTheEmail needs the opposite: a socket that refuses to send. So it builds a second anonymous SocketProxy whose emit only throws IOException("not connected"). That proxy records nothing. The test then clicks login_button on the reopened dialog and asserts that login.loadingDialog is not showing.

That last assertion is weak. A spinner that never started also "is not showing". If the click did nothing at all, for example because the password were refused locally or the listener were missing, the test would still pass. The comment says the failed send stops the spinner, but the test never shows that a send was tried. The fix is to record the attempt even when the emit fails, then check it.

The natural way is to give recordEmits an optional failure rather than keep a second hand-written proxy. I will add recordEmits(IOException failure). It records the event exactly as now. When failure is non-null it throws that exception instead of forwarding; otherwise it calls super.emit. The existing no-argument recordEmits becomes recordEmits(null), so every current caller keeps forwarding. The ordering comment inside emit already says the event is recorded before it is forwarded so a failing emit is still listed. I will reword it slightly to cover both forwarding and failing. The failure parameter is never reassigned, so the anonymous class can capture it.

I could instead keep the throwing proxy and add sent.add to it. That would duplicate the recording format in two places, and the header comment would keep describing two kinds of proxy. One helper with an option keeps "event {json}" defined once. The header comment currently says "one test instead puts in a proxy whose emit always throws". That stops being true, so I will reword it to say recordEmits can be given an exception that each emit throws after it is recorded.

Checking a particular event is also awkward today. Tests use sent.contains with a full string, or sent.get(0).startsWith. Neither can count how often an event was sent. I will add emitted(String event). It filters sent to the entries that start with the event name and a space, strips that prefix, and returns the params in order. It needs java.util.stream.Collectors. Streams are already used in shows, so only that import is new.

In the wrong-password test I will call recordEmits(new IOException("not connected")) in place of the inline proxy. After the click I will assert that exactly one recorded entry contains "\"alice@example.com\"". The dialog was reopened with the kept email, so the login request probably carries it as a JSON string value. The count uses sent.stream().filter(...).count() compared with 1, and the message is sent.toString(). The existing spinner assertion stays where it is. The old test asserted the spinner state right after the click, so the failing emit probably happens synchronously inside the click. That means the count can be checked immediately without waitFor. Counting only entries that carry the email, rather than sent.size(), avoids failing on any unrelated emit from another thread during the click.

As an example: today, if the Log In click sent nothing, sent would not even be in use and the spinner check would pass. Under the new lines sent would be [] and the count 0, so the assertion fails with "[]" as its message. If the click sends once, sent holds one entry such as the login event followed by a JSON object with the email, and the count is 1.

In anUnverifiedEmailOffersToResendTheMail the test already waits until sent contains the exact userSendValidationEmail entry for dave@example.com. That proves at least one resend, not exactly one. After the wait I will settle(100), the same pause the new-account test uses to let stray emits arrive. Then I will assert that emitted("userSendValidationEmail") has size 1. A double send from one click of Resend Email would then fail.

In aNewAccountReopensTheSignInWithItsEmailAndARefusalShowsTheServersMessage the first emit is checked to start with the account creation and the first name. Nothing checks the second, refused registration. After the "Email already registered" message I will take emitted("userCreateAccount") and require exactly two entries. Both must begin with {"firstName":"Zed". The first must contain "\"zed\"" and "\"zed@example.com\"", and the second must contain "\"zed2\"". The quotes matter. Without them, "zed" would match inside "zed2" or the email, and "Zed" differs only in case. With quotes, the check needs a JSON value that is exactly zed. That value is probably the screen name.

For a second example, take the registration run. Today sent.get(0) starting with userCreateAccount {"firstName":"Zed" is the only check. If the second form were never sent and the refusal came from somewhere else, the test would still pass. Under the new lines, emitted("userCreateAccount") must be a list of two params strings. If it holds one, the assertion fails and prints the whole of sent.

Other edge cases. emitted matches on the event name plus a space, so an event whose name merely begins with another's, like userCreateAccountX, is not counted. Both helpers read sent, an ArrayList that may be written from socket threads. This is the same exposure that sent.contains and sent.toString already have, and every new read except the wrong-password count happens after a wait or settle. Nothing outside these tests uses recordEmits, so the new overload and helper change nothing for other code. No existing assertion is removed or loosened. The inline throwing proxy goes away, but its behaviour, a throw with "not connected", is kept through the failure option.

What the tests now pin down: the failing sign-in is attempted exactly once, with the kept email, and still leaves the spinner off. One click on Resend Email sends exactly one validation request. Each of the two submitted registration forms reaches the server exactly once, with the screen name that was typed.

@@ -5,8 +5,9 @@
  * activity started, and press its buttons by finding the view whose click listener is a given
  * field of the screen. recordEmits puts a SocketProxy into SocketController.socketIO that adds
  * each emitted event to sent before passing it on, so a test can check what was sent; one test
- * instead puts in a proxy whose emit always throws. Alerts are found through Robolectric's shadow
- * records of shown dialogs.
+ * can instead give recordEmits an exception that each emit throws once it is recorded, so a send
+ * that fails is still listed. emitted picks out the params of one event from sent. Alerts are
+ * found through Robolectric's shadow records of shown dialogs.
  */
 package com.torreren.boomslots;
 
@@ -49,6 +50,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /** The login screen's jobs: Boom sign-in, new account, Facebook, Google, terms and links, Back. */
 public class LoginTest extends AppTest {
@@ -56,17 +58,32 @@
 
 	/** Keeps every event the app emits from now on, as "event {json}". */
 	void recordEmits() {
+		recordEmits(null);
+	}
+
+	/**
+	 * Keeps every event the app emits from now on, as "event {json}"; with a failure, each emit
+	 * throws it once recorded instead of being passed on, as when the socket is not connected.
+	 */
+	void recordEmits(IOException failure) {
 		// Only emits made through this field after the swap are recorded, so each test calls it at
 		// the point from which it wants to check.
 		SocketController.socketIO = new SocketProxy() {
 			@Override
 			public void emit(String event, JSONObject params, AckCallback cb) throws IOException {
-				// The event is recorded before it is forwarded, so an emit that then fails is
+				// The event is recorded before it is forwarded or fails, so an emit that fails is
 				// still listed.
 				sent.add(event + " " + params);
+				if (failure != null) throw failure;
 				super.emit(event, params, cb);
 			}
 		};
+	}
+
+	/** The params of each recorded emit of the event, in the order they were sent. */
+	List<String> emitted(String event) {
+		String prefix = event + " ";
+		return sent.stream().filter(s -> s.startsWith(prefix)).map(s -> s.substring(prefix.length())).collect(Collectors.toList());
 	}
 
 	/** Whether the main screen's account bar shows the screen name. */
@@ -147,15 +164,12 @@
 		assertEquals("alice@example.com", ((TextView) again.findViewById(R.id.UserName)).getText().toString());
 		assertTrue(((CheckBox) again.findViewById(R.id.RememberMe)).isChecked());
 
-		// a request that can't be sent stops the spinner
-		SocketController.socketIO = new SocketProxy() {
-			@Override
-			public void emit(String event, JSONObject params, AckCallback cb) throws IOException {
-				throw new IOException("not connected");
-			}
-		};
+		// a request that can't be sent stops the spinner; it is still attempted once, with the
+		// kept email
+		recordEmits(new IOException("not connected"));
 		type(again, R.id.Password, "secret1");
 		again.findViewById(R.id.login_button).performClick();
+		assertEquals(sent.toString(), 1, sent.stream().filter(s -> s.contains("\"alice@example.com\"")).count());
 		assertFalse(login.loadingDialog.isShowing());
 	}
 
@@ -177,6 +191,9 @@
 		// to the typed address.
 		a.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		waitFor("the resend", () -> sent.contains("userSendValidationEmail {\"email\":\"dave@example.com\"}"));
+		// One click on Resend Email sends one request; 100 ms later there is still only one.
+		settle(100);
+		assertEquals(sent.toString(), 1, emitted("userSendValidationEmail").size());
 	}
 
 	@Test
@@ -263,6 +280,12 @@
 		AlertDialog refused = nextAlert(ok);
 		assertEquals("Registration Error", title(refused));
 		assertEquals("Email already registered", String.valueOf(shadowOf(refused).getMessage()));
+		// Each submitted form reached the server once, in order, with the screen name typed in it;
+		// the quotes keep "zed" from matching inside "zed2" or the email.
+		List<String> creates = emitted("userCreateAccount");
+		assertEquals(sent.toString(), 2, creates.size());
+		assertTrue(creates.get(0), creates.get(0).startsWith("{\"firstName\":\"Zed\"") && creates.get(0).contains("\"zed\"") && creates.get(0).contains("\"zed@example.com\""));
+		assertTrue(creates.get(1), creates.get(1).startsWith("{\"firstName\":\"Zed\"") && creates.get(1).contains("\"zed2\"") && creates.get(1).contains("\"zed@example.com\""));
 	}
 
 	static void fillAccount(Dialog c, String screenName, String email) {
